Call-center steps on the policy screen can overlap. A second CTI request, callback confirmation or wait-and-call sent while an earlier one is pending runs as well, so a callback can be filed twice, the number dialled twice, or two dialogs left open together. Let only one of these steps run at a time and ignore any that arrives meanwhile. Each finished step should leave at most one call-center dialog, and none when it dials. The loading indicator should cover the callback request too, survive a policy reload mid-step, and clear before the dial or dialog. Dialling without a service type stays immediate.

onAction launches a separate coroutine for every action, and nothing makes the call-center steps aware of each other. Three of those steps suspend on a remote call: requestCallCenter, checkCallCenter and saveContactContext. While one of them is suspended, another action can start a second step. Both then finish in whatever order the answers arrive, and both write to the same UiState flags.

The overlap also affects the ctiCall field. requestCallCenter stores its call there before the lookup, because the later callback and wait-call actions read the service, motif and number from it. When two CTI requests overlap, the second replaces the stored call while the first lookup is still pending. If the first answer then opens the callback dialog, confirming it files the callback with the service and motif of the second request.

The dialogs have a related weakness. Each success branch of requestCallCenter that opens a dialog sets one dialog flag to true and never sets the others to false. checkCallCenter resets only showDialogCallBack, and saveContactContext resets only showDialogCallCenterWaiting. Whether a single dialog is visible therefore depends on the steps arriving in a tidy order, and nothing here enforces that order.

Take two CTI requests for an open center where the first answer carries a short wait and the second carries MORE_5_MIN with isCallBackOpen true. Under the present lines, the first answer sets showDialogCallCenterWaiting to true and the second sets showDialogCallBack to true, so both flags are on. Under the new lines, if the second request arrives while the first is pending, it never reaches the lookup. The first outcome is CENTER_WAITING, which turns on the waiting flag and sets the other four to false.

The callback confirmation is the easiest step to trigger twice, because checkCallCenter does not raise the loading flag at all. Two confirmations in quick succession currently lead to two findCallCenter calls, which probably means two callback requests for one customer. With the new behaviour the second confirmation is dropped while the first is pending. The indicator also shows that something is happening, so there is less reason to press again.

I want one place that owns the rule, so I introduce runCallStep. It claims an AtomicBoolean with compareAndSet, raises the loading flag, runs the step, lowers the loading flag, applies the outcome and finally releases the claim. I prefer an atomic flag to a plain Boolean because I do not want the rule to depend on which dispatcher launchInScope uses. It probably uses the main thread, but that still has to be checked, and the atomic version is correct either way.

Dropping the late step is a deliberate choice over queueing it or letting the newest one win. A queue built on a mutex would still file the second callback and dial the second time, only later. Cancelling the older step would be risky for a callback or a context save, because the server may already have accepted the request when the coroutine is cancelled. Ignoring the newcomer is the only option that never repeats a remote write.

The steps themselves stop touching the router and the flags, and return a CallOutcome instead. The value is either DIAL or one of five dialogs, so a step cannot ask for two things at once. applyOutcome then assigns all five dialog flags from that single value, and dials the stored number only for DIAL. This is clearer than resetting flags by hand in every branch, where one forgotten reset would bring the same problem back.

The order of checks in requestCallCenter must stay as it is. An answer with hasError still dials, a closed center comes next, and only then does the waiting time matter. For an open center with MORE_5_MIN and isCallBackOpen false, the present lines set showDialogCallBackClose to true. The new lines return CALL_BACK_CLOSED, which sets the same flag to true and the other four to false. A null answer still becomes a failure through mapCatching, and a failure still dials.

Some ordering changes, and it is worth being explicit about it. Today a failed lookup dials before the loading flag is cleared, and saveContactContext hides the waiting dialog only after dialNumber has been called. With a single path, the loading flag is lowered first, then the dialogs are updated, and the dial comes last. The number dialled is still the one in ctiCall, and the wait-call still dials whatever saveCallCenter returns.

Exceptions need care, because a claim that is never released would block every later step. checkCallCenter uses ctiCall.service!! and ctiCall.motif!!, and onAction uses state.policy.value!!, so a step can throw. I keep those assertions as they are, since the same misuse should still fail the same way. The nested finally blocks make sure that the loading flag goes down and the claim is released, whether the step throws or its coroutine is cancelled.

loadPolicy also writes the loading flag, and it sets it to false unconditionally. The policy screen calls loadPolicy on this view model, so a repeated call during a pending lookup would remove the indicator too early. I make loadPolicy clear the flag only when no step is running. It never sets the flag to true, so it cannot leave the indicator stuck, and the running step clears the flag itself when it ends.

A CTI request without a service type stays outside the rule. It performs no lookup and does not update ctiCall, so it cannot mix up the data of a running step. Ignoring it would take away an immediate dial that works today. The claim is therefore taken around requestCallCenter only, after the service type has been turned into a CtiCall.

Tests should use loaders that suspend until released. One case sends two CTI requests with different service types and checks that there is one lookup, and that a later callback uses the first service and motif. Another sends two callback confirmations and expects one findCallCenter call, with the loading flag up until it answers. Further cases should check that each outcome leaves the expected single flag, that a throwing step lets the next one run, and that loadPolicy during a lookup keeps the indicator up.

@@ -4,8 +4,10 @@
  * contact-context saves. loadPolicy has to run before onAction, because closing reads the lateinit
  * policy fields and the callback and save actions dereference state.policy. A CTI request with a
  * service type stores its CtiCall in ctiCall, and checkCallCenter and saveContactContext later
- * read that call's service, motif and number. Outcomes are set as flags on the shared UiState, and
- * those flags decide which dialog is visible.
+ * read that call's service, motif and number. The lookup, the callback request and the context save
+ * run one at a time, and one that arrives while another is running is ignored. Each of them ends in
+ * a single CallOutcome, which is set as flags on the shared UiState. Those flags decide which dialog
+ * is visible, and an outcome turns on at most one of them.
  */
 package policymanagement
 
@@ -23,6 +25,7 @@
 import com.fenbenor.domain.model.ContractHome
 import com.fenbenor.domain.model.CtiCall
 import com.fenbenor.domain.model.WaitingTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallCenterViewModel(
     private val context: Context,
@@ -42,6 +45,23 @@
     private var isAutoPolicy: Boolean = false
     private var ctiCall: CtiCall = CtiCall("")
 
+    /**
+     * True from the moment a call-center step is accepted until its outcome has been applied.
+     */
+    private val callStepRunning = AtomicBoolean(false)
+
+    /**
+     * What a finished call-center step leads to: a dial to the stored CTI number, or one dialog.
+     */
+    private enum class CallOutcome {
+        DIAL,
+        CENTER_CLOSED,
+        CENTER_WAITING,
+        CALL_BACK,
+        CALL_BACK_CLOSED,
+        CALL_BACK_SAVED
+    }
+
     fun loadPolicy(policyInfo: String, isAuto: Boolean) {
         isAutoPolicy = isAuto
 
@@ -56,12 +76,16 @@
             state.policy.value = policyHome
         }
 
-        state.isLoading.value = false
+        // A running call-center step owns the loading flag and clears it itself.
+        if (!callStepRunning.get()) {
+            state.isLoading.value = false
+        }
     }
 
     fun onAction(action: PolicyAction) {
         // Each action runs in its own coroutine; the callback and wait-call branches use
-        // state.policy.value!!, so they need a contract already loaded.
+        // state.policy.value!!, so they need a contract already loaded. Because the coroutines can
+        // overlap, the call-center steps go through runCallStep, which lets only one run at a time.
         launchInScope {
             when (action) {
                 PolicyAction.CloseAction.INSTANCE -> {
@@ -83,10 +107,14 @@
                 }
                 is PolicyAction.CallCenterCallBack -> {
                     // to call call-back service
-                    checkCallCenter(action.number,state.policy.value!!)
+                    runCallStep {
+                        checkCallCenter(action.number,state.policy.value!!)
+                    }
                 }
                 is PolicyAction.GoToCallWithWaiting -> {
-                    saveContactContext(action.number,state.policy.value!!)
+                    runCallStep {
+                        saveContactContext(action.number,state.policy.value!!)
+                    }
                 }
             }
         }
@@ -117,7 +145,7 @@
     private suspend fun startCtiCall(serviceType: ServiceType?) {
         val phoneNumber = context.getString(R.string.num_cti)
         // Without a service type the CTI number is dialled straight away: there is no call-center
-        // check and ctiCall is not updated.
+        // check and ctiCall is not updated, so this dial is allowed even while a step is running.
         if(serviceType == null) {
             router.dialNumber(phoneNumber)
         }
@@ -161,15 +189,16 @@
             }
 
             // An empty generalId is sent when no policy is loaded.
-            requestCallCenter(ctiCall, state.policy.value?.generalId ?: "")
-        }
-    }
-
-    private suspend fun requestCallCenter(call: CtiCall, generalId: String) {
-        state.isLoading.value = true
-
+            runCallStep {
+                requestCallCenter(ctiCall, state.policy.value?.generalId ?: "")
+            }
+        }
+    }
+
+    private suspend fun requestCallCenter(call: CtiCall, generalId: String): CallOutcome {
         // Stored before the lookup so that later callback and wait-call actions reuse this call's
-        // service, motif and number.
+        // service, motif and number. An ignored request never gets here, so it cannot replace the
+        // call of the step that is running.
         ctiCall = call
         // mapCatching turns a null result into a failure, so onFailure handles both errors and
         // null. On success the order of checks matters: hasError dials, a closed center shows the
@@ -177,41 +206,27 @@
         // dialog depending on isCallBackOpen; any other wait shows the waiting dialog. For
         // example, an open center with MORE_5_MIN and isCallBackOpen false sets
         // showDialogCallBackClose.
-        getCallCenterState.loadCallCenter(generalId).mapCatching { it!! }.fold(
+        return getCallCenterState.loadCallCenter(generalId).mapCatching { it!! }.fold(
             onSuccess = {
-                state.isLoading.value = false
-                if(it.hasError){
-                    router.dialNumber(call.number)
-                }
-                else if(!it.isCallCenterOpen){
-                    state.showDialogCallCenterClose.value = true
-                }
-                else if(it.waitingTime == WaitingTime.MORE_5_MIN){
-                    if (it.isCallBackOpen){
-                        state.showDialogCallBack.value = true
-                    }
-                    else{
-                        state.showDialogCallBackClose.value = true
-                    }
-                }
-                else{
-                    state.showDialogCallCenterWaiting.value = true
+                when {
+                    it.hasError -> CallOutcome.DIAL
+                    !it.isCallCenterOpen -> CallOutcome.CENTER_CLOSED
+                    it.waitingTime != WaitingTime.MORE_5_MIN -> CallOutcome.CENTER_WAITING
+                    it.isCallBackOpen -> CallOutcome.CALL_BACK
+                    else -> CallOutcome.CALL_BACK_CLOSED
                 }
             },
             onFailure = {
-                router.dialNumber(call.number)
+                CallOutcome.DIAL
             },
         )
-
-        // Also clears the loading flag on the failure path, which does not reset it itself.
-        state.isLoading.value = false
-    }
-
-    private suspend fun checkCallCenter(number: String, contract: Contract) {
+    }
+
+    private suspend fun checkCallCenter(number: String, contract: Contract): CallOutcome {
         // Null contract id and names are sent as empty strings; service and motif come from the
-        // last stored ctiCall. Both outcomes hide the callback dialog; an error or failure falls
-        // back to dialling the stored number, and success shows the saved-callback dialog.
-        callBack.findCallCenter(contract.id.orEmpty(),
+        // last stored ctiCall. An error or failure falls back to dialling the stored number, and
+        // success shows the saved-callback dialog; applying either one hides the callback dialog.
+        return callBack.findCallCenter(contract.id.orEmpty(),
             ctiCall.service!!,
             number,
             contract.lastName.orEmpty(),
@@ -219,32 +234,63 @@
             motif = ctiCall.motif!!
         ).mapCatching { it!! }.fold(
             onSuccess = {
-                state.showDialogCallBack.value = false
                 if(it.hasError){
-                    router.dialNumber(this.ctiCall.number)
+                    CallOutcome.DIAL
                 }
                 else {
-                    state.showDialogCallBackSave.value = true
+                    CallOutcome.CALL_BACK_SAVED
                 }
             },
             onFailure = {
-                state.showDialogCallBack.value = false
-                router.dialNumber(this.ctiCall.number)
+                CallOutcome.DIAL
             }
         )
     }
 
-    private suspend fun saveContactContext(number: String,contract: Contract) {
-        state.isLoading.value = true
-        // The dial below happens whatever saveCallCenter returns, and the waiting dialog is hidden
-        // only after dialNumber has been called.
+    private suspend fun saveContactContext(number: String,contract: Contract): CallOutcome {
+        // The outcome is a dial whatever saveCallCenter returns.
         saveContext.saveCallCenter(contract.id.orEmpty(),
             contract.number.orEmpty(),
             number,
             motif = ctiCall.motif!!)
 
-        state.isLoading.value = false
-        router.dialNumber(this.ctiCall.number)
-        state.showDialogCallCenterWaiting.value = false
+        return CallOutcome.DIAL
+    }
+
+    /**
+     * Runs one call-center step and applies its outcome. A step that arrives while another one is
+     * running is ignored, so a callback or a context save is not sent twice.
+     */
+    private suspend fun runCallStep(step: suspend () -> CallOutcome) {
+        if (!callStepRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // The finally blocks keep a step that throws or is cancelled from leaving the loading flag
+        // up or blocking the steps after it.
+        try {
+            state.isLoading.value = true
+            val outcome = try {
+                step()
+            } finally {
+                state.isLoading.value = false
+            }
+            applyOutcome(outcome)
+        } finally {
+            callStepRunning.set(false)
+        }
+    }
+
+    private suspend fun applyOutcome(outcome: CallOutcome) {
+        // Every dialog flag is written each time, so a dialog left by an earlier step is hidden.
+        state.showDialogCallCenterClose.value = outcome == CallOutcome.CENTER_CLOSED
+        state.showDialogCallCenterWaiting.value = outcome == CallOutcome.CENTER_WAITING
+        state.showDialogCallBack.value = outcome == CallOutcome.CALL_BACK
+        state.showDialogCallBackClose.value = outcome == CallOutcome.CALL_BACK_CLOSED
+        state.showDialogCallBackSave.value = outcome == CallOutcome.CALL_BACK_SAVED
+
+        if (outcome == CallOutcome.DIAL) {
+            router.dialNumber(ctiCall.number)
+        }
     }
 }
